When a viewer opens the dialog for the intro or outro skip, the seconds field is always blank, even if a value was saved earlier. To nudge a setting they must remember what the row said, and confirming without typing only gets them told to enter seconds. The dialog should open with the saved value already in the field, and typing should replace it rather than add to it. Confirming it untouched should then simply keep it. Where nothing is saved, or the saved value is 0, the field should stay blank as today. The row labels must keep showing what they show now.

The two rows on this screen show the saved seconds because observe reads each one from SharedPrefs and puts it into its label. The dialog does nothing of the kind. It inflates its layout, sets the title according to skipIntro, looks up the EditText and hands the view to the dialog; nothing there puts a value into the field. Unless the layout itself carries some text, which is unlikely since one layout serves both settings, the field comes up blank each time. The person adjusting a setting therefore sees no trace of it at the moment they are changing it.

Take a saved intro value of 90. Under the present lines the label reads 90, the dialog opens with an empty field, and pressing confirm straight away makes string equal to "", so the isEmpty check raises the toast 请输入秒数 and the dialog stays open. With the new lines the field opens holding "90". Confirming at once makes string "90", which gets past that check and goes on to the rest of the confirm handler, so the viewer ends up with the 90 they already had.

The value can come from three places: the label, the live data in the view model, or SharedPrefs. Reading the label back would turn a piece of display into a data source. The live data is written on confirm, but it may hold nothing until someone confirms in this session; that depends on the view model, and I would have to check it. SharedPrefs is what the labels are filled from and what the confirm button saves to, so it is the one source that is right after a restart as well. I read it there.

observe already has two nearly identical reads that differ only in the key. Adding a third and a choice of key inside the dialog would spread the pairing of flag and key further. I put the pairing in one small function, savedSkipSeconds, which takes the same skipIntro flag as the dialog, and let both labels and the dialog use it. It makes the same SharedPrefs.get call with requireContext(), the same keys and the default 0, and it returns the toString() result, as the labels use today. So the labels still show 0 until something is saved, and no key or stored type changes.

Zero needs a decision. The read gives "0" both when nothing was ever saved and when 0 was saved, and the two cannot be told apart from that result. Putting a 0 in the field tells the viewer little, and a blank field is what they get now, so I fill the field only when the text is something other than "0". For an unsaved outro the dialog then behaves exactly as before: blank field, and the toast if confirm is pressed without input. The comment above the empty check should say where an empty field can still come from, namely a saved 0 or a field the viewer has cleared.

Filling the field brings a new annoyance if I stop there. Someone who wants 95 instead of 90 would start typing and have the new digits run into the old ones, ending with a four-digit number. Calling setSelectAllOnFocus(true) on the field makes the old value selected when the field gains focus, so the first digit replaces it. I prefer that to a plain selectAll() at this point, because the dialog is not showing yet and a later tap into the field would drop such a selection. It is set only together with the filled text, since a blank field has nothing to select.

The rest of the program should not notice. VideoInfoFragment creates the fragment with no arguments, and neither the constructor nor any overridden signature is touched. The comment in showSkipDialog saying the dialog starts empty refers to its layout, but next to a filled field it would mislead, so I reword it. The header also gains a sentence about the field.

A test should save 90 for the intro and 30 for the outro, open each dialog and check that each field holds its own number, which would catch a swapped flag. It should also check that a saved 0 and an unset value leave the field blank, that confirming an untouched 90 closes the dialog with 90 still saved, and that both labels read as before, including 0 when nothing is stored. Replacement on typing depends on focus, so that one is better checked on a device or in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how many seconds of a video's intro and outro to skip, and shows a banner
  * ad while AppState reports the user as logged out. initView wires the two setting rows to
- * showSkipDialog, and observe fills the two seconds labels from SharedPrefs. The dialog's confirm
+ * showSkipDialog, and observe fills the two seconds labels from SharedPrefs. The dialog opens with
+ * the saved seconds in its field, or a blank field while they are 0. The dialog's confirm
  * button checks the typed value, pushes it into the view model's live data, saves it under the key
  * that observe reads and updates the matching label. onResume decides on each resume whether
  * showBannerAd builds and loads a fresh banner.
@@ -89,20 +90,9 @@
 
     override fun observe() {
         mViewModel.run {
-            // Intro seconds are kept under KEY_SKIP_INTRO and outro seconds under
-            // KEY_SKIP_OUTRO; showSkipDialog writes the same keys. Shows 0 until a value is saved.
-            requireView().findViewById<TextView>(R.id.bQ).text =
-                SharedPrefs.get(
-                    requireContext(),
-                    PlayerViewModel.KEY_SKIP_INTRO,
-                    0
-                ).toString()
-            requireView().findViewById<TextView>(R.id.bR).text =
-                SharedPrefs.get(
-                    requireContext(),
-                    PlayerViewModel.KEY_SKIP_OUTRO,
-                    0
-                ).toString()
+            // Both labels show 0 until a value is saved.
+            requireView().findViewById<TextView>(R.id.bQ).text = savedSkipSeconds(true)
+            requireView().findViewById<TextView>(R.id.bR).text = savedSkipSeconds(false)
         }
     }
 
@@ -114,20 +104,36 @@
         showSkipDialog(false)
     }
 
+    // Intro seconds are kept under KEY_SKIP_INTRO and outro seconds under KEY_SKIP_OUTRO;
+    // showSkipDialog writes the same keys. Gives "0" until a value is saved.
+    private fun savedSkipSeconds(skipIntro: Boolean): String {
+        val key =
+            if (skipIntro) PlayerViewModel.KEY_SKIP_INTRO else PlayerViewModel.KEY_SKIP_OUTRO
+        return SharedPrefs.get(requireContext(), key, 0).toString()
+    }
+
     private fun showSkipDialog(skipIntro: Boolean) {
-        // The dialog starts empty and gets the inflated layout through setView before show.
+        // The dialog is created without a layout and gets the inflated one through setView
+        // before show.
         val dialog = AlertDialog.Builder(mContext, R.style.c).create()
         val view = View.inflate(mContext, R.layout.e, null)
         view.run {
             findViewById<TextView>(R.id.bH).text =
                 if (skipIntro) "跳过片头秒数" else "跳过片尾秒数"
             val text = findViewById<EditText>(R.id.r)
+            // A saved value is offered for editing and gets selected on focus, so typing replaces
+            // it. 0 means nothing is skipped and leaves the field blank.
+            val saved = savedSkipSeconds(skipIntro)
+            if (saved != "0") {
+                text.setText(saved)
+                text.setSelectAllOnFocus(true)
+            }
             dialog.setView(this)
             findViewById<View>(R.id.bS).setOnClickListener{
                 val string = text.text.toString()
 
-                // Empty input only raises a toast and returns, so the dialog stays open for
-                // another try.
+                // Empty input, from a saved 0 or a cleared field, only raises a toast and returns,
+                // so the dialog stays open for another try.
                 if (TextUtils.isEmpty(string)) {
                     mViewModel.toastStr.value = "请输入秒数"
                     return@setOnClickListener
